When a user has denied the storage or phone permission and chosen not to be asked again, asking for it again shows no dialog. The request is simply answered with a denial. Screens that depend on these permissions then cannot tell a plain "no" from a permanent block, and they have no way to send the user somewhere to fix it. We want a way to tell, once a request has been denied, whether the permission is now blocked. We also want a way to open this app's system settings page so the user can grant it there.

The helper covers runtime permissions in two forms. There are check methods that only query the grant state, and require methods that return false when the permission is already granted. Otherwise the require methods call ActivityCompat.requestPermissions and return true, so the caller continues in onRequestPermissionsResult. Storage and phone permissions have both forms. Callers follow the same pattern: the export, membership and cloud sync screens go ahead only when the require call returns false.

The gap lies in what happens after a denial. Android stops showing the permission dialog once the user has blocked a permission. requestPermissions is still called by requirePermission, and the result arrives at once as PERMISSION_DENIED. The caller gets exactly the same signal as for a first, ordinary refusal. Nothing in the helper lets a screen tell the two cases apart. So a screen either keeps asking with no visible effect, or it gives up without telling the user where the setting lives.

The platform already offers the signal needed. ActivityCompat.shouldShowRequestPermissionRationale returns true after a normal denial and false after a blocking one. The catch is that it also returns false before the permission has ever been requested. So the answer is only meaningful when read after a denial, which in practice means inside onRequestPermissionsResult. I want the new query to be honest about that. It treats a permission as blocked only when the Activity is non-null, the permission is not granted, and no rationale should be shown. The javadoc states plainly that it is meant to be read after a denied request.

I follow the existing shape of the class. There is one private worker next to requirePermission, and there are public wrappers named after the permission, isStoragePermissionBlocked and isPhonePermissionBlocked. This mirrors how requireStoragePerminsion and requirePhonePermission wrap the private requirePermission. The storage wrapper uses Constants.STORAGE_PERMISSION, so it follows whatever permission that constant names for the SDK level, as the check and require methods already do.

I considered putting this inside requirePermission, for example by returning some third state when the permission is blocked. That would change the boolean contract that every current caller relies on. It also cannot work, because before the first request the rationale flag looks the same as after a block. Keeping the query separate leaves every existing call compiling and behaving exactly as today.

The second half is a way out for the user. I add openAppSettings(Context), which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent. Its data is a package URI made with Uri.fromParts and context.getPackageName(). The method reuses isCallable to make sure some activity can handle the intent and returns false when none can. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. A null context returns false, in line with how isGranted treats null. The two new imports, Uri and Settings, are the only other changes at the top of the file.

Take an example. The user has blocked storage, and the export screen calls requireStoragePerminsion. The call still returns true, and the result callback still sees a denial, with no dialog either way. In that callback, isStoragePermissionBlocked now returns true: the permission is not granted and the rationale flag is false. The screen can then offer openAppSettings. After a first plain refusal, the rationale flag is true and isStoragePermissionBlocked returns false. The screen can then explain why it needs the permission and ask again. When the permission is granted, the query returns false because isGranted is true. On pre-Marshmallow devices, permissions are granted at install, so the query also returns false there.

The comments need to follow the behaviour. The class summary mentions blocked permissions. The javadoc of both require methods now notes that a blocked permission leads to an immediate denial with no dialog, and points to the matching blocked query and to openAppSettings. What those comments already said remains true, so nothing existing is contradicted.

For contacts there is only a check method and no require method. Since nothing in this helper requests that permission, a blocked query for it would have no matching request path. I leave it out rather than widen the change.

A test should pin down three states for the blocked query: granted gives false, denied with rationale gives false, and denied without rationale gives true. It should also cover a null Activity giving false. For openAppSettings, a test should check that the intent action and the package URI are correct. It should check that FLAG_ACTIVITY_NEW_TASK is set only for non-Activity contexts. Finally, it should check that the method returns false without starting anything when no activity resolves the intent.

Nothing about stored data or any server-facing behaviour is touched. The change is purely additive on the permission side of the helper. The check, require, storage and install helpers keep their current signatures and results.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -14,7 +16,7 @@
 import com.cyvonix.quickmoneyrecorder.common.Constants;
 
 /**
- * Runtime permissions, installed apps and storage state.
+ * Runtime permissions (including ones the user has blocked), installed apps and storage state.
  */
 public abstract class ActivityUtils {
 
@@ -44,6 +46,8 @@
     /**
      * False when the storage permission is already granted. Otherwise asks for it and returns
      * true: the caller carries on in onRequestPermissionsResult with requestCode.
+     * If the user has blocked the permission no dialog appears and the result is an immediate
+     * denial; check isStoragePermissionBlocked there and offer openAppSettings.
      */
     public static boolean requireStoragePerminsion(Activity activity, int requestCode) {
         return requirePermission(activity, Constants.STORAGE_PERMISSION, requestCode);
@@ -51,6 +55,8 @@
 
     /**
      * False when READ_PHONE_STATE is already granted; otherwise asks for it and returns true.
+     * If the user has blocked the permission no dialog appears and the result is an immediate
+     * denial; check isPhonePermissionBlocked there and offer openAppSettings.
      */
     public static boolean requirePhonePermission(Activity activity, int requestCode) {
         return requirePermission(activity, android.Manifest.permission.READ_PHONE_STATE, requestCode);
@@ -64,6 +70,28 @@
         return true;
     }
 
+    /**
+     * True when the storage permission is denied and the system will no longer show its dialog
+     * ("don't ask again"). Only meaningful after a denied request, i.e. in
+     * onRequestPermissionsResult: before the first request it also reports true.
+     */
+    public static boolean isStoragePermissionBlocked(Activity activity) {
+        return isBlocked(activity, Constants.STORAGE_PERMISSION);
+    }
+
+    /**
+     * Same as isStoragePermissionBlocked, for READ_PHONE_STATE.
+     */
+    public static boolean isPhonePermissionBlocked(Activity activity) {
+        return isBlocked(activity, android.Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private static boolean isBlocked(Activity activity, String permission) {
+        return activity != null
+                && !isGranted(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     public static boolean appInstalledOrNot(Context context, String packageName) {
         return Common.checkAppInstalled(context, packageName);
     }
@@ -73,6 +101,26 @@
      */
     public static boolean isCallable(Context context, Intent intent) {
         return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be granted.
+     * Returns false when nothing can show that page.
+     */
+    public static boolean openAppSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (!isCallable(context, intent)) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
